When a message gives no real destination, the taxi address is still resolved from the city alone. This happens if the destination text is empty, is only punctuation, or merely repeats the city name. The geocoder can then answer with some point in the city, which is saved for that message and offered again every time.

In these cases the destination should stay unset, even if an address was already saved for the message, and nothing should be geocoded or saved. App accessibility must still be reported. Messages with a more exact destination, including those without a city, must resolve as they do now.

The group checks package accessibility first, then looks for a stored address, and geocodes `addressTo` and `city` when the lookup finds nothing. The only condition in front of the address steps is in `onPackagesChecked`: at least one package must have an accessibility other than `NO_PLAY_MARKET`. Nothing there asks whether `addressTo` contains a destination. `startGeocoding` does not ask either, and it hands both strings to `AddressGeocodingRequestCommand.Params` exactly as they came in.

Take `city` as "Kazan", `addressTo` as an empty string, and one package that is accessible. Today the `any` check is true, so `GetAddressCommand` is queued. If the lookup finds nothing, `startGeocoding` sends a request with "" and "Kazan". The server has only the city to work with, so a successful answer is probably a point somewhere in the middle of it. I have not confirmed how the server treats such a request, but no answer to it can be the passenger's destination.

The damage outlasts the single run. `onGeocodingFinished` builds a `SavedAddress` with `msgId` and the login, queues `SaveAddressCommand` and applies the address. The next run for the same message finds that entry, applies it directly and never geocodes. One meaningless answer therefore becomes the permanent destination of the message, and the user would have to notice that the taxi is heading to the wrong place.

An empty string is only the plainest form of the problem. A destination of " - " or "," carries no more information, and `isBlank` would let both through. A destination of "kazan," with the city "Kazan" is the same case again, because the two strings together still say nothing but the city. The useful question is whether `addressTo` narrows the destination down beyond `city`. I answer it by cutting everything outside the first and last letter or digit from both strings, and then requiring that the destination is not empty and differs from the city when case is ignored.

The obvious place for the check is `startGeocoding`, since that is where the bad request leaves. That would stop new wrong entries, but the lookup would still run and apply a city point saved earlier, so affected messages would stay wrong. I put the condition in `onPackagesChecked` instead, next to the accessibility check. If it fails, neither the lookup nor the geocoding is queued, and `to` stays null in the `TaxiResult` that has just been set. This is already how the group behaves when every package is `NO_PLAY_MARKET`, so the result has a shape that callers probably handle.

Skipping the lookup has a price. If a message once had a proper `addressTo` and is now opened with an empty one, its correct stored address is no longer applied. I accept that, because the destination text presumably comes from the message itself and should not change between runs. The lookup takes only the login and `msgId`, so a good entry cannot be told from a city point by the request. Deleting the old entries would need a new database command, and leaving them unused is enough.

With the new condition, the empty destination for "Kazan" ends right after the package check: the trimmed text is empty, nothing is queued, and the accessibility map is still reported with a null `to`. For "kazan," the trimmed text is "kazan", which equals "Kazan" when case is ignored, so the outcome is the same. For "Main Street 5" the trimmed text is neither empty nor equal to the city, so `GetAddressCommand` is queued as before, and a miss still leads to a geocoding request.

The trimmed strings serve only the comparison. The request keeps receiving the original `addressTo` and `city`, so any destination that passes the check is sent to the server unchanged. An empty `city` does not block anything either: "Main Street 5" differs from an empty string and goes through, which matters because the destination text may contain the city already. Punctuation inside the text is kept, so "Kazan, Main Street 5" remains different from "Kazan".

The check is deliberately narrow. "Kazan, Russia" with the city "Kazan" still passes, although it is hardly more exact. Catching that would require knowledge of regions and countries, and a looser rule such as a substring match could reject real streets or stations named after the city. I prefer to refuse only the text that certainly adds nothing. The file's opening comment and the comment above the condition both describe when the lookup happens, so they have to mention the second requirement as well.

A test should run the group with an accessible package and the city "Kazan", and try "", " - " and "kazan," as destinations. In each case it should assert that `to` is null, that the accessibility map is the one from the package check, and that no lookup, geocoding or save command runs, even with an address stored for the message. A second group of cases should use "Main Street 5", once with the city and once with an empty one, and assert that the lookup runs and that a miss sends the original strings to geocoding.

@@ -1,7 +1,9 @@
 /*
  * Resolves a taxi destination address for a message as a chain of child commands, updating a
- * TaxiResult as each step completes. Package accessibility is checked first, and a stored address
- * is looked up by login and msgId only if some app is not NO_PLAY_MARKET. A stored address is
+ * TaxiResult as each step completes. Package accessibility is checked first. The address steps
+ * follow only if some app is not NO_PLAY_MARKET and addressTo is more exact than city alone;
+ * otherwise the destination stays unset, because geocoding just the city would give an arbitrary
+ * point in it. The address steps begin with a lookup by login and msgId. A stored address is
  * applied directly; otherwise addressTo and city are geocoded, and a successful geocode is both
  * saved and applied. onExecuteCommand keeps this order by reacting to each finished child.
  */
@@ -40,8 +42,11 @@
     private fun onPackagesChecked(command: PackageAccessibilityCommand) {
         val packageAccessibility = command.result
         setResult(TaxiResult(null, packageAccessibility))
-        // If every package is NO_PLAY_MARKET, no lookup is queued and to stays null.
-        if (command.result.values.any { it != AppAccessibility.NO_PLAY_MARKET }) {
+        val hasAccessibleApp = command.result.values.any { it != AppAccessibility.NO_PLAY_MARKET }
+        // If every package is NO_PLAY_MARKET, or addressTo says no more than city, no lookup is
+        // queued and to stays null. The lookup is skipped too, because an address stored for such
+        // a message may be a point that was geocoded from the city alone.
+        if (hasAccessibleApp && isDestinationMoreExactThanCity()) {
             addCommand(GetAddressCommand(
                     context,
                     GetAddressCommand.Params(mailboxContext.profile.login, msgId)))
@@ -54,6 +59,8 @@
         val to = address.to
         val toDetails = address.toDetails
         val entitySavedAddress = SavedAddress(to, toDetails, msgId, mailboxContext.profile.login)
+        // Later runs for this message find the saved address and do not geocode again, so a
+        // destination that says no more than city must never get this far.
         addCommand(SaveAddressCommand(context, entitySavedAddress))
         applyAddress(entitySavedAddress)
     }
@@ -64,8 +71,25 @@
         result = (result as TaxiResult).copy(to = savedAddress)
     }
 
+    // Sends addressTo and city as they were passed in; the trimmed forms serve only the check in
+    // isDestinationMoreExactThanCity.
     private fun startGeocoding() {
         addCommand(AddressGeocodingRequestCommand(context, AddressGeocodingRequestCommand.Params(mailboxContext, addressTo, city)))
+    }
+
+    // Tells whether addressTo narrows the destination down beyond city. With the city "Kazan", the
+    // values "", " - " and "kazan," do not, while "Main Street 5" and "Kazan, Main Street 5" do.
+    // An empty city rules out nothing but an addressTo without any letter or digit.
+    private fun isDestinationMoreExactThanCity(): Boolean {
+        val destination = trimToLettersAndDigits(addressTo)
+        val cityName = trimToLettersAndDigits(city)
+        return destination.isNotEmpty() && !destination.equals(cityName, ignoreCase = true)
+    }
+
+    // Cuts off everything before the first and after the last letter or digit; for example,
+    // " Kazan, " becomes "Kazan" and " - " becomes an empty string.
+    private fun trimToLettersAndDigits(text: String): String {
+        return text.trim { !it.isLetterOrDigit() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,6 +102,8 @@
 
 
             is GetAddressCommand -> {
+                // The lookup is queued only for a destination more exact than city, so a miss can
+                // go straight to geocoding.
                 (resp as? CommandResult.CommonResponse<*, *>)?.item?.let { applyAddress(it as SavedAddress) }
                         ?: startGeocoding()
             }
